An activity that opens the routine editing flow cannot find out how it ended. Saving from the description screen and closing the routine both just finish the activity, so a starter that asks for a result gets a cancelled one either way and has to reload blindly or risk showing a stale routine. A save from the description screen should be reported as a successful result that carries the id of the edited routine, or no id if the routine was new. Starters should have a simple way to read both. Every other exit stays cancelled, and existing callers keep working unchanged.

The routine flow has two exits that matter here, and at the moment they are the same exit. navigateBack is what the description screen calls once the routine is saved, and its body is nothing but a call to closeRoutine. closeRoutine in turn is nothing but finish. Neither of them calls setResult, so the information that a save took place is present at the moment navigateBack runs and is then thrown away.

Android fills the gap with its default. An activity that finishes without setting a result reports RESULT_CANCELED with null data. Take a starter that opens routine 7 for a result. If the user saves from the description screen, the starter receives RESULT_CANCELED and null. If the routine is closed through closeRoutine, it receives exactly the same pair. No check on the receiving side can separate the two.

The right place to tell them apart is navigateBack, because its existing comment already states what the call means: the routine is saved and done. I set RESULT_OK there, together with an Intent that holds the routine id, and then call closeRoutine as before. For routine 7 the starter now gets RESULT_OK and an id of 7 after a save, and still gets RESULT_CANCELED and null after a plain close.

I do not want to set the result in closeRoutine, although that would cover both exits with one statement. It would report success for a close that may have saved nothing, which is the same ambiguity with the opposite sign. closeRoutine probably also serves callers that end the flow for other reasons, so it should stay neutral. It still has to be checked whether any fragment calls closeRoutine directly after a save of its own; such a path would keep reporting RESULT_CANCELED, and the wanted behaviour only covers the description screen.

The id comes from the intent that started the activity. That is the only id this code holds for certain, and it suits the editing case, where the starter wants to know which routine to refresh. The intent also survives a recreation of the activity, so I need no extra field and no saved state. Nothing is set before the last moment either, because setResult runs immediately before finish, so a half-finished flow cannot leave a success behind.

A new routine is the case that needs care. The flow then starts with a null id, and the activity does not learn the id that the save assigns, so I cannot report one. The result is RESULT_OK with a null id, which a starter can read as a new routine having been saved, and it can then reload its whole list. Digging an id out of the routine object would depend on how that model is filled in after saving, and I would rather not guess at it.

This means that a null id alone must not be read as "not saved". That is why I offer two readers on the companion instead of one. isRoutineSaved compares the result code with Activity.RESULT_OK, and savedRoutineId reads the id from the result data. Folding both into a single nullable id would make a saved new routine look just like a cancelled flow. savedRoutineId accepts a null Intent, since a cancelled flow delivers null data, and returns null for it.

Both the start intent and the result intent now carry the id under ROUTINE_ID_EXTRA. onCreate already has the decoding for that extra: it calls getLongExtra with a default of -1 and maps -1 to null. The reader of the result needs the same rule, because putExtra with a null id stores a null value that reads back as the default. I move the rule into a private Intent extension, routineIdOrNull, and name the sentinel NO_ROUTINE_ID, so that the two sides cannot drift apart.

The move leaves onCreate with the same outcome. An extra of 7 still gives an id of 7 and the edit title, while a missing or null extra still gives -1, then null, and the new routine title. A real id of -1 is still treated as absent, as the current comment admits, and I carry that remark over to the sentinel. The comment on newIntent says that onCreate reads -1 itself, so it has to mention the extension instead.

Back needs no work. goBack delegates to onBackPressed, and leaving the flow that way sets no result, so the starter sees RESULT_CANCELED. That is the honest answer, because nothing in that path says that a save happened. The header comment describes saving and closing as if they were equivalent, so it has to spell out the difference.

Existing callers are not affected. HomeActivity opens the flow with startActivity, both with and without a routine id, and a result set by an activity that was started that way is simply dropped. The signature of newIntent stays as it is, as does the content of the Intent that it builds. A starter that wants the outcome switches to starting the activity for a result when it is ready to, and nothing forces it to do so.

A test should start the activity with id 7, call navigateBack, and check that the activity is finishing, that the result code is RESULT_OK and that savedRoutineId returns 7. The same steps without an id should give RESULT_OK and a null id. Calling closeRoutine instead should give RESULT_CANCELED, with isRoutineSaved returning false. A last check should pass null to savedRoutineId and expect null, because that is what every cancelled flow delivers.

@@ -3,11 +3,16 @@
  * an optional routine id. The fragments call back through the implemented interfaces to move
  * between screens. Some screens are pushed with changeFragment onto unnamed back stack entries.
  * The menu, trigger list and time trigger screens go through replaceFragment, which tags every
- * entry with TRIGGER_BACK_STACK so that popTriggerBackStack can unwind them together. Saving from
- * the description screen and closing the routine both finish the activity.
+ * entry with TRIGGER_BACK_STACK so that popTriggerBackStack can unwind them together.
+ *
+ * Saving from the description screen and closing the routine both finish the activity, but only
+ * saving from the description screen sets a result: RESULT_OK with the id the flow was started
+ * with. Every other way out leaves the default RESULT_CANCELED. An activity that starts the flow
+ * for a result reads the outcome with isRoutineSaved and savedRoutineId.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +38,16 @@
 import com.welravia.mainapp.sollarix.view.viewcontrollers.fragments.SollarixRoutineMenuFragment
 import com.welravia.mainapp.sollarix.view.viewcontrollers.fragments.SollarixRoutineTimeTriggerFragment
 
+/**
+ * Key of the routine id, both in the intent that starts the activity and in the result intent that
+ * a save hands back.
+ */
 private const val ROUTINE_ID_EXTRA = "routine_id_extra"
+/**
+ * Serves as the "no id" sentinel when the extra is missing or null, which also means a real id of
+ * -1 would be treated as absent.
+ */
+private const val NO_ROUTINE_ID = -1L
 /**
  * Shared back stack name for every replaceFragment transaction, which lets a single inclusive pop
  * find these entries by name.
@@ -46,11 +60,32 @@
 
         /**
          * A null id is still stored, but Bundle.getLong falls back to the default for a null
-         * value, so onCreate reads -1 and then null.
+         * value, so routineIdOrNull reads -1 and returns null.
+         *
+         * Start the activity for a result to learn whether the routine was saved.
          */
         fun newIntent(context: Context, routineId: Long? = null): Intent =
                 Intent(context, SollarixRoutineDetailsActivity::class.java)
                         .putExtra(ROUTINE_ID_EXTRA, routineId)
+
+        /**
+         * Tells from the result code whether the flow ended with a save on the description screen.
+         * Leaving with Back or through closeRoutine alone gives RESULT_CANCELED and so false.
+         */
+        fun isRoutineSaved(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Reads the id of the edited routine from the result data. The id is null when the data is
+         * null, as after a cancelled flow, and also when a new routine was saved, because the flow
+         * was then started without an id. Use isRoutineSaved to tell these two cases apart.
+         */
+        fun savedRoutineId(data: Intent?): Long? = data?.routineIdOrNull()
+
+        /**
+         * Decodes the id in the same way for the start intent and the result intent.
+         */
+        private fun Intent.routineIdOrNull(): Long? =
+                getLongExtra(ROUTINE_ID_EXTRA, NO_ROUTINE_ID).takeIf { it != NO_ROUTINE_ID }
 
     }
 
@@ -60,15 +95,21 @@
      */
     override fun goBack() = onBackPressed()
 
-    // The description screen goes back once the routine is saved: the routine is done.
-    override fun navigateBack() = closeRoutine()
+    /**
+     * The description screen goes back once the routine is saved: the routine is done. The result
+     * has to be set before finish(), which closeRoutine calls. A new routine has no id in the start
+     * intent, so its result carries a null id.
+     */
+    override fun navigateBack() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(ROUTINE_ID_EXTRA, intent.routineIdOrNull()))
+        closeRoutine()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        // -1 serves as the "no id" sentinel. A missing or null extra gives -1 and then null, which
-        // also means a real id of -1 would be treated as absent.
-        val id = intent.getLongExtra(ROUTINE_ID_EXTRA, -1L).takeIf { it != -1L }
+        // A missing or null extra gives null here.
+        val id = intent.routineIdOrNull()
         // Any non-null id selects the edit title. A null id selects the new routine title.
         setTitle(id?.let { R.string.sollarix_edit_routine } ?: R.string.sollarix_new_routine)
         // The guard skips recreation, when the restored details fragment is already in the
@@ -78,6 +119,10 @@
         }
     }
 
+    /**
+     * Sets no result itself, because closing alone does not mean that anything was saved. The
+     * starting activity sees RESULT_CANCELED unless navigateBack has set RESULT_OK first.
+     */
     override fun closeRoutine() = finish()
 
     /**
